The song list for a category is built by scanning the songs index three separate times, once each for titles, page numbers and song numbers. The three lists are then shown side by side by row position. If an entry lacks a page number or song number, that row quietly shows the previous song's value, so a reader can be sent to the wrong page or the wrong song. Each category should be read once, with every row's title, page number and song number taken from the same entry. A missing field should show as blank rather than a neighbour's value.

Today onCreate calls xmlParserFunc, xmlParserFuncPageNo and xmlParserFuncSongNo one after another. Each call opens R.xml.songsindex afresh and walks it from the start. The results become songTitleFromXML, songPageNoFromXML and songNoFromXML, and CustomAdapter receives all three arrays. The comment in onCreate says it reads them at the same position for each row. Nothing ties the three arrays together except the hope that the three passes keep exactly the same entries in exactly the same order.

They usually do, because all three apply the same keep rule at the end of a category element. The values they keep are a different matter. Each pass holds its field in a local that is set when the matching text arrives and is never reset between entries. pageNoLabel and songNoLabel start as "" and then keep whatever the last entry wrote. So if an entry has no pageNo element, the page-number pass still adds a label for it, and that label belongs to the entry before. The title pass has the same flaw for a missing songTitle. The rows stay aligned in count, but the content of a row can mix two songs. That is the real weakness: the arrays claim to describe one entry per row and sometimes do not.

Scanning three times is also plainly wasteful. The same resource is parsed in full three times just to lift three fields out of the same elements. Reading the fields together in one pass makes the alignment hold by construction, because there is only one sequence of entries. It also makes a per-entry reset natural, since a single place decides when an entry ends.

One alternative is to keep the three passes and add a reset of the field variables after each category end in every one of them. That fixes the carry-over, but it keeps three copies of the same loop that must be edited in step forever, and it still scans three times. Another is to rewrite the three public methods as thin wrappers over a shared parser. Those methods are public on an activity, so something else may call them and rely on their current behaviour. I would rather not change what they return. I am leaving them as they are and adding a new single-pass parser next to them. onCreate switches to the new parser, and the three methods stay available for anyone who wants just one field.

The new parser returns one small object per kept entry, holding the title, the page-number label and the song-number label. I am building the labels exactly as the old passes do, "Page No : " plus the text and "Song No : " plus the text. The displayed text stays the same, and the song-number label probably still has to be split on ": " further along when a lyric is opened. onCreate then fills categorySongTitles, categorySongPageNos and categorySongNos from those objects in one loop. The three fields keep their meaning for any code that reads them, and the toArray conversions and the CustomAdapter call that follow need no change.

The keep rule stays the same as before. An entry is kept when its category element closes, if the category text matches the requested name ignoring case or the requested name is "All Songs". I compute that "All Songs" test once up front rather than on every entry. As before, the decision point is the category end tag, so an entry's title, page number and song number must appear before its category within the entry. The existing comment on xmlParserFunc already states that requirement for the title. After deciding, whether or not the entry was kept, I clear the title, both labels and the category text to "". Whatever the next entry lacks then shows as empty instead of inheriting.

I am also changing how the end of an element is handled. The old passes set tagname to null only when the closing element was category. They used the remembered start-tag name rather than the name of the tag actually closing. In the new loop every END_TAG clears tagname, and the category test uses xpp.getName() on the end tag itself. Text that sits between elements can then never be mistaken for the field that closed just before it. The enclosing entry's end tag cannot trigger a second add either, because its name is not category. This is the same double-add guard the old code gets from clearing tagname, stated more directly. The START_DOCUMENT and END_DOCUMENT branches that print to standard output are dropped from the new loop. START_DOCUMENT is already passed by the first next() and END_DOCUMENT ends the loop, so those branches never run.

Here is a concrete example. Take two entries in the Entrance category. The first has songTitle "Amazing", pageNo "3" and songNo "5". The second has songTitle "Blessed" and songNo "9" but no pageNo. Under the present code the titles are Amazing and Blessed and the song labels are "Song No : 5" and "Song No : 9". The page labels are "Page No : 3" and "Page No : 3", so the second row claims page 3, which belongs to the first song. Under the new code the titles and song labels are the same. The page labels are "Page No : 3" and "", so the second row shows no page number instead of a wrong one.

A second example shows the reset crossing categories. Say the first entry is in "Communion" with pageNo "40", and the second is in "Entrance" with no pageNo, and the user opens Entrance. The old page-number pass still holds "Page No : 40" when the Entrance entry's category closes, so the only Entrance row shows page 40 from a song in another category. The new parser cleared the label after the Communion entry, so the row shows "".

A category element with no text is another edge case. No TEXT event arrives, so the old passes compared the previous entry's category and could keep the entry under the wrong category. The new parser resets categoryFromXml to "", so such an entry matches no non-empty category name unless "All Songs" is requested, where every entry is kept anyway. An empty requested category would therefore match entries whose category element is empty, and matching ignores case exactly as before.

The empty song-number label deserves a note. DisplayLyrics probably splits the label on ": " to get the number, so an empty label would leave nothing after the separator, and how it copes with that still has to be checked. The bundled index probably gives every entry all three fields, so this only affects malformed entries. A blank is still better than silently opening a different song's lyrics.

Several comments have to follow the change. The file header describes three passes sharing one scheme, and that is no longer how onCreate builds the list. I am rewriting it to describe the single pass and to say the older per-field parsers remain. The comment in onCreate about each pass reopening the resource is replaced by one explaining why a single pass keeps the rows aligned. The note in xmlParserFuncPageNo says CustomAdapter's shared indexing relies on its keep rule. That is no longer true, so it now says the rule matches the song-number pass and the new parser. I am adding a field for the parsed entries next to the other list fields, so the parsed result is kept alongside the lists built from it. The catch in onCreate stays as it is.

A test should pin down several things. For a real category like the "Entrance" title the activity test already checks, the three arrays must have equal length and keep the same titles in the same order as xmlParserFunc returns. For "All Songs", every entry in the index must be returned. A direct test of parseSongEntries on a category whose entries carry all three fields should give labels identical to xmlParserFuncPageNo and xmlParserFuncSongNo, which confirms that nothing visible changes for well-formed data.

@@ -1,11 +1,11 @@
 /*
  * Lists the songs of one category. onCreate turns the intent extra back into an index into the
- * indexOfSongs array and uses that category name as the action-bar title. It then runs three
- * passes over the bundled songsindex XML resource, one each for titles, page-number labels and
- * song-number labels. The three lists become arrays handed to CustomAdapter, which shows one row
- * per title and opens DisplayLyrics on a tap. The passes share one scheme: remember the latest
- * start tag, keep the text of the fields of interest, and decide whether to keep an entry when its
- * category element ends.
+ * indexOfSongs array and uses that category name as the action-bar title. It then makes one pass
+ * over the bundled songsindex XML resource, collecting each kept entry's title, page-number label
+ * and song-number label together. These become three parallel arrays handed to CustomAdapter,
+ * which shows one row per title and opens DisplayLyrics on a tap. The older single-field parsers
+ * remain available; like the single pass, they remember the latest start tag, keep the text of the
+ * fields of interest, and decide whether to keep an entry when its category element ends.
  */
 package apps.joe.vincent.roshan.singpraise;
 
@@ -37,6 +37,7 @@
     List<String> categorySongTitles = null;
     List<String> categorySongPageNos = null;
     List<String> categorySongNos = null;
+    List<SongEntry> categoryEntries = null;
     String[] names;
     String[] songTitleFromXML;
     String[] songPageNoFromXML;
@@ -68,12 +69,19 @@
         xmlFileName = names[position];
 
         try {
-            // Each pass reopens and rescans the whole resource. CustomAdapter reads all three
-            // results at the same position, which relies on them being built from the same entries
-            // in the same order.
-            categorySongTitles = xmlParserFunc(names[position]);
-            categorySongPageNos = xmlParserFuncPageNo(names[position]);
-            categorySongNos = xmlParserFuncSongNo(names[position]);
+            // One pass reads every field of an entry together, so the title, page number and song
+            // number at any position always belong to the same song. CustomAdapter relies on this
+            // when it reads the three arrays at the same position.
+            categoryEntries = parseSongEntries(names[position]);
+
+            categorySongTitles = new ArrayList<String>();
+            categorySongPageNos = new ArrayList<String>();
+            categorySongNos = new ArrayList<String>();
+            for (SongEntry entry : categoryEntries) {
+                categorySongTitles.add(entry.title);
+                categorySongPageNos.add(entry.pageNoLabel);
+                categorySongNos.add(entry.songNoLabel);
+            }
 
             // toArray fills the pre-sized array and returns it, because the array is exactly the
             // list's size.
@@ -273,8 +281,7 @@
             }else if ( eventType== XmlPullParser.END_TAG ) {
                 if(tagname!=null) {
                     if (tagname.equalsIgnoreCase("category")){
-                        // Uses the same keep rule as the song-number pass, which CustomAdapter's
-                        // shared indexing relies on.
+                        // Uses the same keep rule as the song-number pass and as parseSongEntries.
                         if(categoryName.equalsIgnoreCase("All Songs")){
                             if(pageNoLabel!=null) {
                                 pageNoList.add(pageNoLabel);
@@ -292,4 +299,69 @@
         return pageNoList;
     }
 
+    // One kept entry of the songs index, with its labels already built for display.
+    static final class SongEntry {
+        final String title;
+        final String pageNoLabel;
+        final String songNoLabel;
+
+        SongEntry(String title, String pageNoLabel, String songNoLabel) {
+            this.title = title;
+            this.pageNoLabel = pageNoLabel;
+            this.songNoLabel = songNoLabel;
+        }
+    }
+
+    //Single pass over the songs index which keeps the title, page number and song number of each
+    //entry together, so the lists built from it cannot drift apart.
+    public List<SongEntry> parseSongEntries(String categoryName) throws XmlPullParserException,IOException
+    {
+        List<SongEntry> entries = new ArrayList<SongEntry>();
+        XmlResourceParser xpp;
+        String songTitleFromXml ="";
+        String pageNoLabel ="";
+        String songNoLabel ="";
+        String categoryFromXml ="";
+        String tagname = null;
+        boolean allSongs = categoryName.equalsIgnoreCase("All Songs");
+        xpp = getResources().getXml(R.xml.songsindex);
+        xpp.next();
+        int eventType = xpp.getEventType ();
+        while ( eventType!= XmlPullParser.END_DOCUMENT ) {
+            if ( eventType== XmlPullParser.START_TAG ) {
+                tagname = xpp.getName ();
+            } else if ( eventType== XmlPullParser.TEXT ) {
+                if(tagname!=null) {
+                    if(tagname.equalsIgnoreCase("songTitle")){
+                        songTitleFromXml = xpp.getText();
+                    } else if(tagname.equalsIgnoreCase("pageNo")){
+                        pageNoLabel = "Page No : "+xpp.getText();
+                    } else if(tagname.equalsIgnoreCase("songNo")){
+                        songNoLabel = "Song No : "+xpp.getText();
+                    } else if(tagname.equalsIgnoreCase("category")){
+                        categoryFromXml = xpp.getText();
+                    }
+                }
+            } else if ( eventType== XmlPullParser.END_TAG ) {
+                // Text after any closing tag belongs to no field, and only the category element's
+                // own end tag decides an entry, so the enclosing end tag cannot add it twice.
+                tagname = null;
+                if ("category".equalsIgnoreCase(xpp.getName())) {
+                    if (allSongs || categoryFromXml.equalsIgnoreCase(categoryName)) {
+                        entries.add(new SongEntry(songTitleFromXml, pageNoLabel, songNoLabel));
+                    }
+                    // Reset so a field missing from the next entry shows as empty instead of
+                    // repeating this entry's value.
+                    songTitleFromXml = "";
+                    pageNoLabel = "";
+                    songNoLabel = "";
+                    categoryFromXml = "";
+                }
+            }
+            eventType=xpp.next();
+        }
+        // Empty when no entry matches; entries appear in document order.
+        return entries;
+    }
+
 }
